The surah listening list gives no sign of which surah the user last continued with. Pressing continue on a row opens the playlist, but every row looks the same afterwards, and the round marker in each row is always hidden. The adapter already keeps a shared `previous_position` that starts at -1, yet nothing ever sets or reads it. The row the user last continued with should show the marker and keep it when rows are removed. The screen should also be able to restore the marker, by position or by surah number. Moving the marker must not send the surah list request again for each affected row.

Today every bind sets `textView_verse` and `imageView_bulat` to `View.GONE`. It then calls `getAllSurah` for the row and attaches a click listener to `button_continue`. That listener only calls `ShareClass.intentNext` with fixed arguments. It records nothing about which row was pressed. The static `previous_position` is declared with a doc comment saying it is shared and starts at -1, but no code in the adapter writes or reads it. The marker image therefore has a view and a field waiting for it, but no behaviour behind it.

The missing behaviour is this. The row whose continue button was pressed last should show `imageView_bulat`, and every other row should hide it. I want `previous_position` to hold that row's position, with -1 meaning no row is marked. That matches the value it already starts with and its existing name. It stays a public static int, so any other code that reads it still compiles and still sees -1 until something is selected.

The obvious way to move the marker is `notifyItemChanged` on the old and new rows, or simply `notifyDataSetChanged`. Both lead to a full `onBindViewHolder`. In this adapter a full bind is expensive and visible. `getAllSurah` clears `textView_meaning`, retags it, and sends a GET for the whole surah list. The meaning line would blank out on both rows until the reply came back. `notifyDataSetChanged` would do this for every visible row. Marking one row should not cost two or more network round trips or a flicker of the meaning text.

So I use the payload form of binding. `notifyItemChanged(position, PAYLOAD_SELECTION)` hands the payload to the three-argument `onBindViewHolder`. I override that method. When every payload in the list is the selection payload, it only updates the marker and returns. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. That includes an empty payload list, which RecyclerView passes when it cannot keep the old holder or when a change without a payload was merged in. So a payload-only rebind never reaches `getAllSurah`, and every other rebind behaves exactly as before.

The marker logic lives in one small `bindSelection` method that both binds use. It compares the row's position with `previous_position`. It sets `imageView_bulat` to `View.VISIBLE` or `View.GONE` and sets the item view's selected state, so a selector background in the row layout could react as well. The full bind calls it where it used to hide the image unconditionally. A freshly bound or recycled row therefore always shows the marker state for its own position, not the state left over from the previous row the holder showed.

In the click listener I take the position from `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. After a `removeItem` that only calls `notifyItemRemoved`, rows below the removed one are not rebound. Their captured `position` would be one too high. If the adapter position is `RecyclerView.NO_POSITION`, the holder is being removed or is not laid out yet. In that case I return without marking and without calling `intentNext`, because the click does not belong to any current row. Otherwise the listener marks the row first and then calls `ShareClass.intentNext` with the same arguments as today. The hand-off to the playlist is unchanged.

`selectPosition` does the bookkeeping. It stores the new position, then notifies the old row with the payload if it differs and lies inside `0` to `getItemCount() - 1`. It then notifies the new row. The bounds check matters because the field is static. A value left by another instance of this adapter, built over a different list, may point past the end of this list. Notifying such a position would name a row this list does not have. Pressing the same row twice just notifies that row again, which is harmless.

`removeItem` must keep the marker on the same surah, not on the same index. If the removed position equals `previous_position`, the marked surah is gone and the field goes back to -1. If the removed position is below the marked one, every later row moves up by one, so `previous_position` is decremented. Removal after the marked row leaves it alone. No extra notify is needed here. The removed row disappears, and the marked row keeps its holder and its visible marker, while only its index changes. The adjustment runs after `menuList.remove`, so an out-of-range position still throws as the comment above it says, and the field is untouched in that case.

The screen also needs a way to put the marker back, for example after returning from the playlist. It probably knows the surah it was playing rather than a row index. I add four methods. `getSelectedPosition` returns the field. `setSelectedPosition` marks a row, or clears the marker for a position outside the list. `selectSurah` takes a surah number, compares it with `getSurah_number` of each entry, and marks the first match and returns its index. With no match, it clears the marker and returns -1. I check the argument for null before comparing so that a null argument never matches and never throws. `clearSelection` sets -1 and rebinds the old row with the payload.

A worked example helps. Take a list of five surahs with `previous_position` at -1 and the user pressing continue on the third row. Today nothing changes on screen, the field stays -1, and `intentNext` runs. With the new lines, `getAdapterPosition` gives 2, and `previous_position` becomes 2. The old value -1 is out of range, so only row 2 is notified with the selection payload. That row shows `imageView_bulat`, no GET is sent, and `intentNext` runs as before. If the screen then calls `removeItem(0)`, the field drops to 1, which is still the same surah. `removeItem(1)` after that would reset it to -1.

A second example concerns restoring the marker. With the same five rows, `selectSurah` called with the number of the fourth entry returns 3. It marks that row and notifies the previously marked row, if in range, so its marker hides. `selectSurah` with a number no entry has returns -1 and leaves no row marked. Rows that scroll into view later go through the full bind. They read `previous_position` in `bindSelection`, so the marker shows up on the right row even if it was off screen when selected.

I keep the field static and do not turn it into an instance field or a stored surah number. Its doc comment says it is shared by every instance. Other code may well rely on reading `SurahListenAdapter.previous_position` directly. Sharing also means the marker survives when the screen builds a new adapter over the same list, which is probably what a "continue listening" marker wants. The cost is that a different list would inherit an index that means nothing to it. The bounds checks keep that from notifying a row outside the list, and `setSelectedPosition` or `selectSurah` lets the screen set it deliberately.

Comments need updating too. The header now says the continue button marks its row before handing off. It says moving the marker sends no request and that `removeItem` keeps the marker on its surah. The field's doc gains what the value means. The remark about one request per bind now says a full bind, and notes that selection changes use a payload and send none. Nothing about the request itself changes: not the URL, the headers, the retry policy, nor the tag check on the reply.

Tests should pin down a few things. A payload-only rebind leaves `textView_meaning` text and tag untouched and adds nothing to the request queue. A full bind still hides the marker on every row except `previous_position`. `removeItem` shifts, keeps, or resets the field as described, including removal of the marked row itself. `selectSurah` returns the index of the first matching entry, and returns -1 with the marker cleared for an unknown or null number. Clicking continue on a holder whose adapter position is `NO_POSITION` neither changes the field nor calls `intentNext`.

@@ -3,7 +3,9 @@
  * and verse count fetched from the server. Each bind clears that line, tags it with the surah
  * number and sends a GET for the whole surah list. The response fills the line only if the view's
  * tag still matches, so a recycled row does not show another surah's data. The continue button
- * hands off to ShareClass.intentNext, and removeItem edits the caller's list in place.
+ * marks its row as the selected one, showing the round marker on that row only, and then hands off
+ * to ShareClass.intentNext. Moving the marker rebinds only the marker, so it sends no request.
+ * removeItem edits the caller's list in place and keeps the marker on the same surah.
  */
 package com.pelsavik.app.Adapter;
 
@@ -44,9 +46,15 @@
      */
     public Activity activity;
     /**
-     * Static, so one value is shared by every instance of this adapter; it starts at -1.
+     * Static, so one value is shared by every instance of this adapter; it starts at -1. Holds the
+     * position of the row whose continue button was pressed last, or -1 when no row is marked.
      */
     public static int previous_position = -1;
+
+    /**
+     * Payload for a rebind that only moves the selection marker and must not fetch again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,21 +69,66 @@
         holder.textView_count.setText(slc.getNumber());
         holder.textView_surah_name.setText(slc.getSurah_name());
         holder.textView_verse.setVisibility(View.GONE);
-        holder.imageView_bulat.setVisibility(View.GONE);
-
-        // Sends one network request per bind, so scrolling back over a row fetches the full surah
-        // list again.
+        bindSelection(holder, position);
+
+        // Sends one network request per full bind, so scrolling back over a row fetches the full
+        // surah list again; a selection change rebinds with a payload and sends none.
         getAllSurah(holder.textView_meaning, slc.getSurah_number(), slc.getSurah_number());
 
         holder.button_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale after a removal above this row, so the
+                // holder's current position is used instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(adapterPosition);
                 ShareClass.intentNext("intent://playlist",
                         "",
                         "true",
                         activity, "");
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads updates the marker and skips the fetch;
+        // any other rebind, including one with no payload, goes through the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == previous_position;
+        holder.imageView_bulat.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
+    }
+
+    private void selectPosition(int position) {
+        int old = previous_position;
+        previous_position = position;
+        // The value is shared with other instances, so an old position may lie outside this list.
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private void getAllSurah(final TextView textView_meaning, String surah_number, String verse_number) {
@@ -174,6 +227,13 @@
         // position must be inside the list, or remove throws.
         menuList.remove(position);
         notifyItemRemoved(position);
+        // Keeps the marker on the same surah: it goes with its own row and moves up by one when a
+        // row above it is removed.
+        if (position == previous_position) {
+            previous_position = -1;
+        } else if (position < previous_position) {
+            previous_position--;
+        }
     }
 
     /**
@@ -182,4 +242,49 @@
     public List<SurahListenClass> getData() {
         return menuList;
     }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return previous_position;
+    }
+
+    /**
+     * Marks the row at the given position, for example to restore the marker when the list is
+     * shown again; a position outside the list clears the marker.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Marks the first row whose surah number equals the given one and returns its position, or
+     * clears the marker and returns -1 when no row has that number.
+     */
+    public int selectSurah(String surahNumber) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (surahNumber != null && surahNumber.equals(menuList.get(i).getSurah_number())) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        clearSelection();
+        return -1;
+    }
+
+    /**
+     * Removes the marker from every row.
+     */
+    public void clearSelection() {
+        int old = previous_position;
+        previous_position = -1;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+    }
 }
